An auto-backup request that reaches the service while another backup is running is silently thrown away. The item it names, such as SMS or call log, then goes without a backup until something asks again, even if the running backup ends moments later.

Such a request should wait and start once the running backup is over, one waiting item at a time, with only the newest request kept per item. It must not run if its setting has been switched off meanwhile, if about half an hour passes without a newer request having to wait, or once the service is destroyed. Requests arriving when nothing is running should behave as they do today.

The auto-backup branch of onStartCommand reads the module array and autoItem from the intent, then tests two things in one condition: that BackupTaskManager.isBackupRunning() is false, and that notifySettings.getBoolean(autoItem) is true. There is no else. A request that fails either half leaves no trace: nothing is logged, reported or dispatched, and the intent's contents are gone when the method returns.

The two halves mean very different things, though. A setting that is off is the user's decision, and dropping the request is right. A backup already running is only a matter of timing. With four known item keys that can each ask for a backup, and a running check that covers any backup, two requests landing close together are quite ordinary. AlarmNotifyReceiver builds intents for this service, so timer-driven requests are probably the usual source, and the next chance for a lost one is probably the next alarm.

Take a request with autoItem "notepad" and a one-element module array, arriving while a backup runs. Today isBackupRunning() is true, the condition is false, and the request vanishes. What I want is for it to be remembered under "notepad", looked at again a minute later, and, if the running backup is over and the setting is still on, dispatched with the same logic ID it would have had, 55000016, and the same AUTOBACKUP report.

The ideal trigger would be a signal that the running backup has ended. The only thing these lines offer is the static isBackupRunning() query, and hooking into the task manager would spread the feature beyond the service. So I poll, on a Handler, once a minute, and only while something is waiting. That costs a boolean check and a posted message, which is negligible beside a backup.

I also consider keeping the original Intent and handing it back through startService. That would reuse the existing branch, but it sends an internal retry through the public entry point, where it cannot be told apart from a fresh request, and it makes the time limit awkward to track. Keeping just the item key and its module array is clearer. It does mean the dispatch code needs two callers, so it moves into a private method taking those two values.

That method has to keep today's behaviour exactly for the direct path. The debug message still comes before the module array check, a null or empty array still means no report and no dispatch, an unrecognised item still gets 55000001, and the report still precedes the dispatch. The four key comparisons keep their IDs. The one new step is that it forgets any waiting request for the same item, since the backup being started already covers it.

The waiting requests go into a LinkedHashMap keyed by autoItem. That gives one entry per item, so three notepad requests during one long backup lead to a single run with the newest modules, and it gives first-come order across items. Putting an existing key again replaces the value without changing its place, so a repeated item does not lose its turn.

Only one waiting item starts per check. Suppose "autosmslistkey" and "autocallloglistkey" both arrive during a backup. Today both are lost. With the new lines, the first check after that backup ends dispatches 55000014 and leaves the call log waiting; the next check, a minute later, finds the SMS backup either finished or still running and acts accordingly. Starting both in one pass would ignore the very rule that made them wait. The minute's gap should also give the dispatcher time to make isBackupRunning() report true, which probably happens on another thread and is worth checking.

The setting is read when the waiting request is about to start, not when it arrives. That is the moment that matters: a user who switches SMS auto backup off during the wait does not expect it to run afterwards. In that case the entry is removed and nothing is dispatched, and any other item is looked at on the next check. Leaving the setting unread at arrival also matches today, because the existing condition short-circuits before getBoolean when a backup is running.

A request cannot wait forever. Whoever sent it probably chose a moment that suited, and hours later that may no longer hold. I use one shared deadline, 1800000 milliseconds after the latest request that had to wait. If the clock reads 5000000 when notepad is put aside, the deadline is 6800000, and the first check at or past that value clears the map and stops. A deadline per item would be more precise, but it needs a small holder class and an expiry scan for at most a handful of entries. The cost of sharing is that a newer arrival prolongs the wait of the older ones, which I accept.

The deadline uses SystemClock.elapsedRealtime(), while Handler delays run on uptime, which stands still in deep sleep. The combination is deliberate: if the device sleeps for two hours, the pending check fires late, sees that the deadline is long past, and drops the request instead of starting a stale backup right on wake-up. Wall-clock time would be wrong here, because the user or the network can change it.

Teardown is the place where a mistake would hurt. onDestroy releases the task manager, and a check firing after that would dispatch into released machinery and keep the dead service reachable. So the callback is removed and the map cleared just before release. The Handler is bound to the main looper explicitly, because BackupLogicServiceTest calls onBind on a service object directly, and a bare Handler constructor would fail if that object is created on a thread without a looper. The map needs no lock, since onStartCommand, onDestroy and the check all run on the main thread.

There are a few smaller cases. A request without an autoItem, or with a null or empty module array, is not kept, as it could never lead to a useful dispatch and today disappears quietly during a running backup too. Each request that has to wait resets the one-minute timer, so there is never more than one check pending. I do not consult batteryOk before a delayed start: the direct path does not either, and treating the two differently would be a separate decision. If the process is killed, waiting requests are lost, which is no worse than now.

A test should pin the direct path first: nothing running and the setting on gives exactly one dispatch with the expected ID, and none for an empty array. Then, with isBackupRunning() true, a request dispatches nothing at once, and exactly once after the flag turns false and a minute passes. Further cases are two items starting on separate checks in arrival order, a repeated item running once with the later modules, a setting switched off during the wait, the deadline passing, and onDestroy leaving nothing to fire.

@@ -18,8 +18,11 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +45,9 @@
 import com.huawei.android.util.AppInfoUtil;
 import com.huawei.android.util.HiSyncLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BackupLogicService extends Service {
     /**
      * Static, so it is shared by every instance. It holds the result of bindService and is cleared
@@ -72,6 +78,24 @@
      * the notepad or recording timers.
      */
     boolean batteryOk = true;
+    /**
+     * Milliseconds between two checks for waiting auto backups, and the longest wait after the
+     * latest request that had to wait.
+     */
+    private static final long AUTO_BACKUP_CHECK_DELAY = 60000;
+    private static final long AUTO_BACKUP_MAX_WAIT = 1800000;
+    /**
+     * Module arrays of the auto backups that wait for a running backup, keyed by autoItem, oldest
+     * first. Used only on the main thread.
+     */
+    private final Map<String, String[]> pendingAutoBackups = new LinkedHashMap<String, String[]>();
+    private long pendingAutoBackupDeadline = 0;
+    private final Handler autoBackupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingAutoBackupCheck = new Runnable() {
+        public void run() {
+            startPendingAutoBackup();
+        }
+    };
 
     static {
         FlagRegistry.setFlag("BackupLogicService");
@@ -120,36 +144,15 @@
         if (this.connectivityReceiver == null) {
             registerConnectivityReceiver();
         }
-        // Auto backup runs only when no backup is running and the setting named by autoItem is
-        // true.
+        // Auto backup waits while another backup is running. Otherwise it starts at once if the
+        // setting named by autoItem is true.
         if (intent != null && "autobackupaction".equals(intent.getAction())) {
             String[] autoModuleArray = (String[]) intent.getExtra("autobackupmodule");
             String autoItem = (String) intent.getExtra("autoItem");
-            if (!BackupTaskManager.isBackupRunning() && this.notifySettings.getBoolean(autoItem)) {
-                if (HiSyncLog.isLoggable(Log.DEBUG)) {
-                    HiSyncLog.debug("BackupLogicService", "auto backup logic dispacher");
-                }
-                // This default ID stays in use when autoItem matches none of the four keys below.
-                // Each known key picks its own ID; for example, "notepad" selects 55000016.
-                int logicID = 55000001;
-                // A null or empty module array means nothing is reported or dispatched, even
-                // though the earlier checks passed.
-                if (autoModuleArray != null && autoModuleArray.length != 0) {
-                    BackupReportUtil.reportKeyValue(getApplicationContext(), "AUTOBACKUP", "1");
-                    BackupParams backupParams = new BackupParams();
-                    backupParams.put("isAutoBackupOpr", true);
-                    backupParams.put("BackupModuleArray", autoModuleArray);
-                    if ("autosmslistkey".equals(autoItem)) {
-                        logicID = 55000014;
-                    } else if ("autocallloglistkey".equals(autoItem)) {
-                        logicID = 55000015;
-                    } else if ("notepad".equals(autoItem)) {
-                        logicID = 55000016;
-                    } else if ("autorecordingkey".equals(autoItem)) {
-                        logicID = 55000018;
-                    }
-                    this.taskDispatcher.dispatch(new CodeWithParams(logicID, backupParams));
-                }
+            if (BackupTaskManager.isBackupRunning()) {
+                deferAutoBackup(autoItem, autoModuleArray);
+            } else if (this.notifySettings.getBoolean(autoItem)) {
+                dispatchAutoBackup(autoItem, autoModuleArray);
             }
         }
         // Clears the activity stack, then marks a photo-service login when the source is
@@ -217,6 +220,69 @@
         return 1;
     }
 
+    /**
+     * Reports and dispatches one auto backup. A null or empty module array does neither.
+     */
+    private void dispatchAutoBackup(String autoItem, String[] autoModuleArray) {
+        if (HiSyncLog.isLoggable(Log.DEBUG)) {
+            HiSyncLog.debug("BackupLogicService", "auto backup logic dispacher");
+        }
+        if (autoModuleArray == null || autoModuleArray.length == 0) {
+            return;
+        }
+        // This backup also covers a request that still waits for the same item.
+        this.pendingAutoBackups.remove(autoItem);
+        BackupReportUtil.reportKeyValue(getApplicationContext(), "AUTOBACKUP", "1");
+        BackupParams backupParams = new BackupParams();
+        backupParams.put("isAutoBackupOpr", true);
+        backupParams.put("BackupModuleArray", autoModuleArray);
+        // This default ID stays in use when autoItem matches none of the four keys below.
+        int logicID = 55000001;
+        if ("autosmslistkey".equals(autoItem)) {
+            logicID = 55000014;
+        } else if ("autocallloglistkey".equals(autoItem)) {
+            logicID = 55000015;
+        } else if ("notepad".equals(autoItem)) {
+            logicID = 55000016;
+        } else if ("autorecordingkey".equals(autoItem)) {
+            logicID = 55000018;
+        }
+        this.taskDispatcher.dispatch(new CodeWithParams(logicID, backupParams));
+    }
+
+    /**
+     * Keeps the newest request per autoItem and restarts both the check timer and the deadline.
+     */
+    private void deferAutoBackup(String autoItem, String[] autoModuleArray) {
+        if (autoItem == null || autoModuleArray == null || autoModuleArray.length == 0) {
+            return;
+        }
+        this.pendingAutoBackups.put(autoItem, autoModuleArray);
+        this.pendingAutoBackupDeadline = SystemClock.elapsedRealtime() + AUTO_BACKUP_MAX_WAIT;
+        this.autoBackupHandler.removeCallbacks(this.pendingAutoBackupCheck);
+        this.autoBackupHandler.postDelayed(this.pendingAutoBackupCheck, AUTO_BACKUP_CHECK_DELAY);
+    }
+
+    /**
+     * Takes at most one waiting request per check, so that the next one waits for it in turn. The
+     * setting is read here because it may have been switched off during the wait.
+     */
+    private void startPendingAutoBackup() {
+        if (SystemClock.elapsedRealtime() >= this.pendingAutoBackupDeadline) {
+            this.pendingAutoBackups.clear();
+        }
+        if (!this.pendingAutoBackups.isEmpty() && !BackupTaskManager.isBackupRunning()) {
+            String autoItem = this.pendingAutoBackups.keySet().iterator().next();
+            String[] autoModuleArray = this.pendingAutoBackups.remove(autoItem);
+            if (this.notifySettings.getBoolean(autoItem)) {
+                dispatchAutoBackup(autoItem, autoModuleArray);
+            }
+        }
+        if (!this.pendingAutoBackups.isEmpty()) {
+            this.autoBackupHandler.postDelayed(this.pendingAutoBackupCheck, AUTO_BACKUP_CHECK_DELAY);
+        }
+    }
+
     public IBinder onBind(Intent intent) {
         return this.serviceBinder;
     }
@@ -227,6 +293,9 @@
      */
     public void onDestroy() {
         new BackupNotification(this.appContext).cancelNotification(17);
+        // A waiting auto backup must not start once the tasks are released.
+        this.autoBackupHandler.removeCallbacks(this.pendingAutoBackupCheck);
+        this.pendingAutoBackups.clear();
         this.taskManager.release();
         super.onDestroy();
         if (HiSyncLog.isLoggable(Log.INFO)) {
